A screen that opens the security key settings sheet only hears back when the key is deleted. If the user turns the global lock or the biometric switch on or off, nothing tells that screen, so any lock or biometric status it displays can go stale while the sheet is in use. A host screen should be able to ask to be told the current state of both switches whenever a stored setting really changes, including when deleting the key clears them. Failed saves and repeated identical values should stay silent, and screens that do not ask should notice no difference.

The sheet persists two settings, the lock under me_setting_tanka_lock and the biometric binding under me_setting_tanka_bind_face_finger. They change in four places: the off branch of faceIdListener, the success branch of the biometric token request, the onSuccess handler that stores securityKeyFlag, and DeleteSecurityKeyCallback. Only the last of these calls anything that belongs to the host, namely onConfirm. The other three write to DBManager and stop there.

That matters because the sheet is opened from more than one screen, and one of them keeps a single lazily created instance. A host that shows a summary such as "lock on" has no event to refresh on. It could reread DBManager at some later moment, but it would need to know the setting keys and the rule that the lock counts as on only when the stored value equals 1. That knowledge belongs to this class, so the class should deliver the result.

I want one listener that receives both states, lockOn and biometricBound, rather than one listener per switch. Deleting the key changes both settings in one step, and two separate callbacks would let a host see a half-cleared combination in between. With both values in one call, the host can simply redraw from the arguments.

Reusing onConfirm is tempting because it already exists, but it runs after a successful delete, and hosts probably treat it as meaning that the key is gone. Calling it for a lock toggle would change what existing callers get. Another parameter on the method that opens the sheet is also possible, but it probably disturbs calls that end in a trailing lambda. A separate setter, setOnSwitchStateChangedListener, leaves every existing call alone. Its default is an empty lambda, so a host that never calls it notices nothing.

Calling the listener blindly after each write is not good enough. When a biometric attempt fails, the code unchecks faceIdFingerSwitch, and that enters the off branch of faceIdListener and removes a binding that may never have existed. Similarly, a lock flag can be saved that equals the stored one. I therefore remember the last reported pair in reportedLockOn and reportedBiometricBound, and reportSwitchStates returns early when the stored pair still matches it.

The baseline for that comparison has to be set when the sheet synchronises its switches, so refreshSwitchStates reads both settings first and derives isChecked from them. Taking the baseline before assigning isChecked also means that if an assignment does trigger a switch listener that rewrites the same state, the comparison finds no difference. The switch results themselves do not change: the lock is checked when the stored value equals 1, and the biometric switch is checked when faceState is true and the binding is non-empty. The one small difference is that the binding is now read even when faceState is false, which is a plain read with no side effect in this logic.

Take a sheet opened with the lock stored as "0" and the binding stored as "1", where the user turns the lock on and the server accepts a flag of 1. Under the present lines "1" is stored and the host hears nothing. Under the new lines the baseline is (false, true), the stored pair becomes (true, true), and the listener receives exactly those values. If the flag saved is 0 instead, the pair is still (false, true) and the listener stays silent.

Now take a sheet opened with both settings on, where the user deletes the key. Today the handler stores "0" and an empty binding, shows the toast and calls onConfirm. With the change, the listener first receives (false, false) once, and then onConfirm runs and the sheet is dismissed as before. I report before onConfirm so that the host's status is already current when its completion code runs.

Reading the settings back straight after writing them relies on DBManager writes being visible immediately. The token branch already depends on this, since its comment says that enableFaceId returns early because the binding is now non-empty. Reporting happens only after a write, so a lock save that the server rejects produces no call. The new reported values are recorded before the listener runs, so a listener that leads to another report cannot get the same pair twice. The biometric argument describes the stored binding and not whether the device can currently authenticate, and the KDoc should say so, because the switch combines both conditions.

A test should replace the settings store and the API callbacks and pin down a few things. An accepted lock change calls the listener once with both current values, while a rejected save or an unchanged value does not call it. Deleting with both settings on gives a single (false, false) before onConfirm, and unbinding biometrics reports false while keeping the lock value. One more case should run all of this with no listener set.

@@ -78,14 +78,15 @@
     lateinit var dialog: FullScreenDialog
 
     /**
-     * Checking hands off to enableFaceId, which can turn the switch back off. Unchecking only
-     * clears the local binding setting and makes no server call.
+     * Checking hands off to enableFaceId, which can turn the switch back off. Unchecking clears
+     * the local binding setting and reports the new state, without a server call.
      */
     private var faceIdListener:CompoundButton.OnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { button, b ->
         if (b) {
             enableFaceId()
         } else {
             DBManager.removeSetting("me_setting_tanka_bind_face_finger")
+            reportSwitchStates()
         }
     }
     /**
@@ -132,13 +133,53 @@
      * binding is stored. The fingerprint row's visibility follows that same capability check.
      */
     private fun refreshSwitchStates() {
-        val str = DBManager.getSetting("me_setting_tanka_lock", "0")
-        securityKeyLockSwitch.isChecked = str.toInt() == 1
+        // The stored states are the baseline that later changes are compared with.
+        reportedLockOn = isLockOn()
+        reportedBiometricBound = isBiometricBound()
+
+        securityKeyLockSwitch.isChecked = reportedLockOn
 
         val faceState = BiometricPromptManager.canAuthenticate(activity)
-        faceIdFingerSwitch.isChecked = faceState && DBManager.getSetting("me_setting_tanka_bind_face_finger").isNotEmpty()
+        faceIdFingerSwitch.isChecked = faceState && reportedBiometricBound
 
         fingerprintLayout.visibility = faceState.setGone()
+    }
+
+    /**
+     * The states last passed to switchStateListener, or the stored ones from the last sync.
+     */
+    private var reportedLockOn = false
+    private var reportedBiometricBound = false
+
+    private var switchStateListener : (lockOn: Boolean, biometricBound: Boolean) -> Unit = { _, _ -> }
+
+    /**
+     * The listener gets both states each time a stored one changes, and stays set across
+     * showDialog calls. It is not called with the initial states. biometricBound tells whether a
+     * binding is stored, not whether the device can authenticate right now.
+     */
+    fun setOnSwitchStateChangedListener(listener: (lockOn: Boolean, biometricBound: Boolean) -> Unit) {
+        switchStateListener = listener
+    }
+
+    private fun isLockOn(): Boolean {
+        return DBManager.getSetting("me_setting_tanka_lock", "0").toInt() == 1
+    }
+
+    private fun isBiometricBound(): Boolean {
+        return DBManager.getSetting("me_setting_tanka_bind_face_finger").isNotEmpty()
+    }
+
+    /**
+     * Call after writing either setting. Does nothing when both states equal the reported ones.
+     */
+    private fun reportSwitchStates() {
+        val lockOn = isLockOn()
+        val biometricBound = isBiometricBound()
+        if (lockOn == reportedLockOn && biometricBound == reportedBiometricBound) return
+        reportedLockOn = lockOn
+        reportedBiometricBound = biometricBound
+        switchStateListener(lockOn, biometricBound)
     }
 
     /**
@@ -279,6 +320,7 @@
                 // enableFaceId, which returns early because the binding is now non-empty.
                 DBManager.addOrUpdateSetting("me_setting_tanka_bind_face_finger", "1")
                 faceIdFingerSwitch.isChecked = true
+                reportSwitchStates()
             } else {
                 faceIdFingerSwitch.isChecked = false
                 showToast(mesage)
@@ -303,6 +345,7 @@
                 activity.dismissLoadingDialog()
                 ChatLockUtil.setLockChanged(true)
                 DBManager.addOrUpdateSetting("me_setting_tanka_lock", securityKeyFlag.toString())
+                reportSwitchStates()
             }
 
             // The loading dialog closes either way. A failure shows a toast only when the
@@ -322,7 +365,8 @@
     class DeleteSecurityKeyCallback(val dialog:SecurityKeySettingDialog):ApiCallback<BaseBean>() {
         /**
          * On success it clears the account's key flag, stores a lock of "0", empties the biometric
-         * binding, shows a toast, runs onConfirm, and then dismisses the sheet.
+         * binding, shows a toast, reports the cleared switch states, runs onConfirm, and then
+         * dismisses the sheet.
          */
         override fun onSuccess(mObj: BaseBean) {
             dialog.activity.dismissLoadingDialog()
@@ -332,6 +376,8 @@
             DBManager.addOrUpdateSetting("me_setting_tanka_bind_face_finger", "")
             showToastSuccess(R.string.privacy_security_key_has_been_diable)
 
+            // Both settings are cleared by now, so the host gets a single report.
+            dialog.reportSwitchStates()
             dialog.onConfirm()
 
             dialog.dialog.dismiss()
